Preference keys can only be used one at a time. Code that has to go over every stored entry of one kind, such as all profile fields, everything kept while joining a community, or everything tied to the signed-in account, must spell out each key and can easily miss one. Offer the keys as ready-made groups: install, community, joining, profile, remaining lists and counts, and the whole account. Install-level entries such as the app version ones must stay out of the account group. Existing key names and their stored strings must not change.

The present code is a flat run of string values. KEY_ACK_APP_UPDATE sits directly above KEY_COMM_DET_LIST, although one concerns the installed app and the other a user's communities. Nothing except a comment here and there says which entries belong together, and a comment cannot be iterated. A caller that wants to act on a whole kind of entry therefore has to list the names itself, and each such list is a separate copy of knowledge that belongs beside the keys.

That copying is the real weakness. When someone adds another profile field next to KEY_LINKED_EASY_PASS_LIST, the compiler has no reason to complain about a list elsewhere that now lacks it. The stale entry simply survives, and a later reader gets a value left by an earlier user or an earlier community. Keeping the groups where the keys are declared puts the list in front of the person adding the key, which is the best moment to remember it.

I want plain read-only lists made with listOf, because callers already reach everything here as Config.NAME and work with strings. An enum or a small key class carrying its own group would tie key and group more tightly, but it would change the type of every existing value. ProfileFragment, for instance, hands Config.KEY_ROLE_ID straight to PrefHelper.setVal, and that has to keep compiling as it is. Lists beside the strings leave that call alone.

Deriving groups from the key text is tempting and wrong. KEY_JOINING_BLOCKS_DET is "joining_blocks_details", but KEY_USER_HISTORY_DET is "joined_user_history_details", so a "joining_" prefix would miss it. Likewise "selected_comm" says nothing about joining even though it stands right above "joining_comm". Explicit membership is longer but it is correct, and a reviewer can read it.

Declaration order matters. Properties in a companion object are initialised from top to bottom, so a list has to come after every key it mentions. Most keys already sit close to their relatives, but KEY_SELECTED_COMM_POS is the last declaration and KEY_SELECTED_UNIT_ID comes after the profile fields, while both belong with KEY_SELECTED_COMM. I move those two up beside it, so that COMMUNITY_KEYS can follow directly. Their strings stay "selected_comm_pos" and "selected_unit_id", so saved data is still found and callers notice nothing. Computed getters would avoid the ordering question, at the price of building a new list on every read.

The account group needs the most care, since it decides what a sign-out would forget. I build it from the login flag and the auth token plus the four account-related groups, so a key added to one of those is picked up without a second step. INSTALL_KEYS stays out: the minimum and live app versions and the acknowledged update describe the app on the device, and the push token is normally issued to the install rather than to a person. Dropping that token at sign-out could leave the next user without one until the platform issues another.

Two values show the difference. Today "complaints_count" and "live_app_version" are just two strings, and nothing in the code tells a caller that the first goes with the account and the second does not. With the groups in place, "complaints_count" in Config.ACCOUNT_KEYS is true through SUMMARY_KEYS, while "live_app_version" in Config.ACCOUNT_KEYS is false and it is found in INSTALL_KEYS. In the same way JOINING_KEYS holds exactly "joining_comm", "joining_roles_details", "joining_blocks_details" and "joined_user_history_details".

Some placements are judgement calls. The role, block and unit fields are stored per user, so they go into PROFILE_KEYS even though the profile step of the join flow writes KEY_ROLE_ID. Someone who drops only JOINING_KEYS therefore keeps the role that was chosen, which seems right once joining has succeeded; an abandoned join probably needs a decision of its own. KEY_GET_COUNTRY may be a cached list that is the same for everybody. I put it with the account entries anyway, because fetching it again is probably cheap, but that should be checked before a sign-out relies on the group.

Defining the groups removes nothing from storage by itself. No caller changes behaviour until it chooses to iterate one, and the preference helper is probably the natural place to do that later. The opening comment of the file has to mention the grouping, as it currently speaks only of key strings and mutable values, and the comment on ACCOUNT_KEYS should warn that a key left out of every group is missed there too.

A test should pin down the partition rather than individual lists. It can collect every string property whose name starts with KEY_ or PREF_ by reflection and check that INSTALL_KEYS and ACCOUNT_KEYS together contain each value exactly once, with no overlap between them. That catches both a forgotten key and one placed in two groups. A further assertion that the two moved keys keep their stored strings is cheap and guards the saved data.

@@ -1,6 +1,8 @@
 /*
  * Gathers preference key strings as companion constants so every caller reads and writes the same
- * stored entries. It also holds a few mutable values shared across the whole process.
+ * stored entries. The keys are also grouped by what they describe, so that a caller can go over all
+ * entries of one kind without naming each. It also holds a few mutable values shared across the
+ * whole process.
  */
 package com.belmevel.smartility.util
 
@@ -19,6 +21,14 @@
         val KEY_MIN_REQ_APP_VERSION = "min_req_app_version"
         val KEY_LIVE_APP_VERSION = "live_app_version"
         val KEY_ACK_APP_UPDATE = "ack_app_update"
+
+        /**
+         * Entries about this install rather than the person signed in. ACCOUNT_KEYS leaves them out.
+         */
+        val INSTALL_KEYS = listOf(
+            KEY_PUSH_TOKEN, KEY_MIN_REQ_APP_VERSION, KEY_LIVE_APP_VERSION, KEY_ACK_APP_UPDATE
+        )
+
         val KEY_COMM_DET_LIST = "comm_det_list"
         val KEY_USER_DET = "comm_user_det"
         val KEY_PROFILE_BITMAP = "profile_bit_map"
@@ -29,7 +39,18 @@
         val KEY_SELECTED_COMM_ID = "selected_comm_id"
         val KEY_SELECTED_COMM = "selected_comm"
         val KEY_JOINING_COMM = "joining_comm"
+        val KEY_SELECTED_COMM_POS = "selected_comm_pos"
+        val KEY_SELECTED_UNIT_ID = "selected_unit_id"
         val KEY_COMM_USER_COUNT = "comm_user_count"
+
+        /**
+         * The user's communities, the current selection among them and the details stored with it.
+         */
+        val COMMUNITY_KEYS = listOf(
+            KEY_COMM_DET_LIST, KEY_UNIT_DET, KEY_CUST_COMM_LIST, KEY_CUST_COMM_ID_LIST,
+            KEY_CUST_COMM_HASH, KEY_SELECTED_COMM_ID, KEY_SELECTED_COMM, KEY_SELECTED_COMM_POS,
+            KEY_SELECTED_UNIT_ID, KEY_COMM_USER_COUNT
+        )
 
         /**
          * Keys for details loaded while joining a community: roles, blocks and the joined user
@@ -38,6 +59,13 @@
         val KEY_JOINING_ROLES_DET = "joining_roles_details"
         val KEY_JOINING_BLOCKS_DET = "joining_blocks_details"
         val KEY_USER_HISTORY_DET = "joined_user_history_details"
+
+        /**
+         * The community being joined together with the details loaded for it.
+         */
+        val JOINING_KEYS = listOf(
+            KEY_JOINING_COMM, KEY_JOINING_ROLES_DET, KEY_JOINING_BLOCKS_DET, KEY_USER_HISTORY_DET
+        )
 
         /**
          * Per-user profile fields, each stored under its own key rather than inside one object.
@@ -68,7 +96,19 @@
         val KEY_COMM_COUNTRY_LIST = "comm_country_list"
         val KEY_LINKED_EASY_PASS_LIST = "linked_easy_pass_list"
 
-        val KEY_SELECTED_UNIT_ID = "selected_unit_id"
+        /**
+         * All per-user profile fields, with the stored user details and profile picture.
+         */
+        val PROFILE_KEYS = listOf(
+            KEY_USER_DET, KEY_PROFILE_BITMAP, KEY_USER_ID, KEY_CUST_ID, KEY_CUST_NAME,
+            KEY_CONTACT_PHONE, KEY_CONTACT_EMAIL, KEY_USER_COUNTRY_CODE, KEY_GENDER,
+            KEY_IS_HIDE_CONTACT, KEY_COMM_COUNTRY_CODE, KEY_IS_MC_MEMBER, KEY_IS_STAFF_MEMBER,
+            KEY_IS_OTHER_USER, KEY_ROLE_NAME, KEY_ROLE_ID, KEY_BLOCK_ID, KEY_BLOCK_NAME,
+            KEY_UNIT_ID, KEY_UNIT_NAME, KEY_OWNERSHIP, KEY_REL_STATUS_IF_OTHER_USER,
+            KEY_REL_STATUS, KEY_IS_VER_RESIDENT, KEY_IS_ADMIN, KEY_COMM_COUNTRY_LIST,
+            KEY_LINKED_EASY_PASS_LIST
+        )
+
         /**
          * Unlike the keys above, these are var, so any caller can reassign them and every later
          * reader in the same process sees the new value.
@@ -89,7 +129,21 @@
         val KEY_COMPLAINTS_COUNT = "complaints_count"
         val KEY_NEW_COMPLAINTS_COUNT = "new_complaints_count"
         val KEY_GET_COUNTRY = "get_country"
-        val KEY_SELECTED_COMM_POS = "selected_comm_pos"
+
+        /**
+         * The remaining lists, amounts and counts, apart from the profile and community entries.
+         */
+        val SUMMARY_KEYS = listOf(
+            KEY_BLOCK_NAMES, KEY_BLOCK_UNIT, KEY_VISITOR_CAT_LIST, KEY_ORG_LIST, KEY_JOIN_REQ_COUNT,
+            PREF_DUE_AMT, KEY_COMPLAINTS_COUNT, KEY_NEW_COMPLAINTS_COUNT, KEY_GET_COUNTRY
+        )
+
+        /**
+         * Every stored entry tied to the signed-in account. A new key has to join one of the groups
+         * in this file, otherwise it is missed here as well.
+         */
+        val ACCOUNT_KEYS = listOf(PREF_IS_LOGGED, KEY_AUTH_TOKEN) +
+            COMMUNITY_KEYS + JOINING_KEYS + PROFILE_KEYS + SUMMARY_KEYS
 
     }
 }
